The forgot-password form only lets the reset button through while the trimmed input is a valid email address, but the request itself does not follow the same rule. The keyboard's Done action submits whatever is in the field, even when the button is disabled, so a malformed address still reaches the reset API. When the check does pass, the untrimmed text is sent and handed to the host activity, which is wrong when the keyboard adds a trailing space. Only an address that passes validation should be submitted, and it should be submitted and reported trimmed.

The fragment has two ways to start a reset. One is the reset button, and one is the Done action on the email field. Both call requestPasswordReset. The button's enabled state comes from an RxTextView.textChanges stream, whose Func1 returns true only when the input is non-empty and Patterns.EMAIL_ADDRESS matches input.trim(). So validation looks at the trimmed text. The editor action listener does no such check. On IME_ACTION_DONE it calls requestPasswordReset and returns true, whatever the field holds and whatever state the button is in.

requestPasswordReset has no check of its own either. It calls onResetStarted, then reads mEmailView.getText().toString() untrimmed, passes that string to passwordResetApi.resetPassword, and on success hands the same string to listener.onResetEmailSent. That gives two faults. Any text at all can be submitted from the keyboard. And text that the validator accepts only after trimming is sent with its surrounding whitespace still on it.

Take the input "user@" and press Done. Today the button stays disabled because the pattern does not match. Even so, the field is disabled, progress shows and the API is called with "user@". The failure most likely comes back as an error dialog. With the change, requestPasswordReset finds the input invalid and returns before onResetStarted runs. Nothing is sent and the form stays editable. That is the same outcome as tapping the disabled button.

Now take "user@example.com " with a trailing space, as many keyboards add after a suggestion. Today the Func1 trims, sees a valid address and enables the button. A tap then sends "user@example.com " to resetPassword and passes the same padded string to onResetEmailSent. The host activity receives an address that is not quite what the user meant. With the change, "user@example.com" is sent and reported.

I want a single definition of "valid" that both paths use. That way the button and the submission cannot drift apart again. So I am pulling the check into a small static isValidEmail, next to a normalizeEmail that does the trimming. The Func1 then just returns isValidEmail(input). Its behaviour does not change. Before, an input of "   " passed the emptiness test and failed the matcher on "". Now it fails the emptiness test on the trimmed string. Both give false, and every other input gives the same answer it gave before. requestPasswordReset normalises the text first, bails out if it is not valid, and only then calls onResetStarted. The final email that the callbacks capture is the trimmed value.

Another fix would be to gate the editor action listener with a check on mResetButton.isEnabled(). That ties correctness to the timing of the observeOn main-thread hop that sets the enabled state. It would also leave the trimming problem alone. Putting the guard inside requestPasswordReset covers every caller, current and future, and trims the address in the same place it is read. Both helpers are package-private and static, so a plain unit test can reach them without a view.

The early return must come before onResetStarted. If it came after, the field would stay disabled with the spinner showing and no doOnTerminate to undo it. I leave the Done action consumed (returning true) for invalid input. That matches what it does today. It also means pressing Done on a bad address keeps the keyboard up and does not treat the press as a submission. I do not add an inline error message. The disabled button already signals that the input is not acceptable, and no suitable string resource is defined in this code.

Some comments need to change along with the code. The comment in the editor listener says only Done submits. It should now also say that invalid input sends nothing. The comment at the top of requestPasswordReset should explain why the check is repeated there. The ForgotPasswordListener javadoc should state that onResetEmailSent receives the trimmed address. ForgotPasswordActivity implements that listener. It now gets the address without surrounding whitespace, and that is the one difference a caller can see. It also calls newInstance, whose prefill logic stays as it is. The argument email is still written into the field untouched, and trimming happens only at submission.

For tests, isValidEmail should return true for "user@example.com" and for " user@example.com ", and false for "", "   " and "user@". normalizeEmail(" user@example.com ") should give "user@example.com". At the fragment level, with a mocked PasswordResetApi, triggering Done with "user@" must never call resetPassword and must leave mEmailView enabled. Submitting "user@example.com " must call resetPassword with "user@example.com" and deliver that exact string to onResetEmailSent.

The subscription handling, the doOnTerminate ordering and loadAccountEmails all stay as they are. The change is limited to the meaning of "a submittable address" and making both entry points honour it.

@@ -104,8 +104,7 @@
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String input) {
-                        return !TextUtils.isEmpty(input)
-                                && Patterns.EMAIL_ADDRESS.matcher(input.trim()).matches();
+                        return isValidEmail(input);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,8 +121,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i,
                                           KeyEvent keyEvent) {
-                // Only the Done action submits. Returning false lets other actions fall through to
-                // default handling.
+                // Only the Done action submits. It is consumed even when the input is invalid, in
+                // which case requestPasswordReset sends nothing, just as the disabled button would.
+                // Returning false lets other actions fall through to default handling.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     requestPasswordReset();
                     return true;
@@ -178,11 +178,18 @@
     }
 
     void requestPasswordReset() {
+        // The keyboard's Done action reaches here even while the button is disabled, so the input
+        // is checked again. Nothing is sent, and the form is left as it is, unless the trimmed
+        // input is a valid address. The trimmed address is what gets sent and reported.
+        final String email = normalizeEmail(mEmailView.getText());
+        if (!isValidEmail(email)) {
+            return;
+        }
+
         // Disables the field and shows progress before the call. doOnTerminate undoes both on
         // success and on error.
         onResetStarted();
 
-        final String email = mEmailView.getText().toString();
         // doOnTerminate fires on completion or error, before the subscriber's terminal callback.
         // On error, the form is restored before the dialog shows; on success, it is restored after
         // the listener call. If resetPassword completes without emitting, the form is just
@@ -230,7 +237,24 @@
     }
 
     /**
-     * Called on the host activity with the submitted email once the reset request emits.
+     * Returns the address the form submits: the input with surrounding whitespace removed.
+     */
+    static String normalizeEmail(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
+     * True if the trimmed input is a well-formed email address. This one check decides both
+     * whether the reset button is enabled and whether a submission is sent.
+     */
+    static boolean isValidEmail(CharSequence input) {
+        String email = normalizeEmail(input);
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Called on the host activity with the submitted email, trimmed of surrounding whitespace,
+     * once the reset request emits.
      */
     public interface ForgotPasswordListener {
         void onResetEmailSent(String email);
